Both image strips on the new-product screen hold at most nine pictures, but the gallery picker lets the user select any number. Extra picks are silently thrown away, and a tap on a full strip can even push out an image already chosen. The picker should only offer as many picks as the strip has room for, and a full strip should not open it.

Today both onItemClick and onItem2Click open the multi-select gallery with only a lower bound, minSelectNum(1), so there is no upper limit. The nine-image limit is applied only afterwards in onActivityResult. Once a list reaches ten entries, the entry at index 0 is removed and everything past the ninth is cut off. The user gets no warning that some of the chosen images never made it into the strip.

Take the placeholder plus seven paths, which is eight entries. If the user picks five, the list grows to thirteen. The placeholder is removed, the list is cut to nine, and three of the new picks are dropped. A full strip is worse. It has nine paths and no placeholder, and tapping any item still opens the picker, because position is ignored. If the user picks two, the list has eleven entries, so index 0 is removed. That entry is a real image, not the placeholder. The trim then drops the last new pick as well. The user loses an old photo and keeps only one of the two new ones.

The clean fix is to limit selection before it happens. I add a small helper that counts the real paths in a list: its size, minus one if "000000" is present. It returns the free room out of nine, never below zero. Each click handler passes that value to the picker's maxSelectNum, and it returns early when no room is left. Both strips share the helper, since their lists have the same shape. Writing a warning after the fact would keep the confusing truncation, so I don't take that route. I leave the cap in onActivityResult as a safety net. With the new limit it only triggers when the placeholder is still present and the list reaches exactly ten entries, and then it removes just the placeholder.

With the new code, placeholder plus seven paths gives remaining = 2. Two picks make ten entries, the placeholder goes, and nine real paths remain. Placeholder plus eight gives remaining = 1. A full strip gives remaining = 0 and the picker does not open. A test should check that tapping a full strip starts no activity and that a partly filled strip never ends up with more than nine paths or loses an existing one.

@@ -169,15 +169,33 @@
         }
     }
 
+    /**
+     * Counts how many more images a strip can take: nine paths at most, not counting the
+     * "000000" placeholder entry.
+     */
+    private int remainingSlots(List<String> paths) {
+        int used = paths.size();
+        if (paths.contains("000000")) {
+            used--;
+        }
+        return Math.max(0, 9 - used);
+    }
+
     @Override
     public void onItemClick(int position) {
         // position is not used: any tap opens the gallery for images, with multi-select, at least
-        // one pick, the camera shortcut, compression and no crop. The selection comes back to
+        // one pick and at most as many as the strip still has room for, the camera shortcut,
+        // compression and no crop. A full strip opens nothing. The selection comes back to
         // onActivityResult under REQUEST_CAMERA_CODE_IMG.
+        int remaining = remainingSlots(fileUrl);
+        if (remaining <= 0) {
+            return;
+        }
         PictureSelector
                 .create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .minSelectNum(1)
+                .maxSelectNum(remaining)
                 .previewImage(false)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isCamera(true)
@@ -209,12 +227,17 @@
 
     @Override
     public void onItem2Click(int position) {
-        // The picker setup matches onItemClick, but results return under REQUEST_CAMERA_CODE_IMG_2
-        // so they are added to fileUrl1.
+        // The picker setup matches onItemClick, with the room counted in fileUrl1, but results
+        // return under REQUEST_CAMERA_CODE_IMG_2 so they are added to fileUrl1.
+        int remaining = remainingSlots(fileUrl1);
+        if (remaining <= 0) {
+            return;
+        }
         PictureSelector
                 .create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .minSelectNum(1)
+                .maxSelectNum(remaining)
                 .previewImage(false)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isCamera(true)
